The device-key side of the photo and record tests is thin. Only one photo-key case exists, without an image server, and the record key is only exercised as a press-then-release pair over TCP. Nothing checks that a key held across several reports acts once. Nothing checks that the record key really waits for the release, or that the photo key with an image server saves the device's original. "Nothing was sent" is checked only once, after a fixed sleep. These cases should be covered so that key-handling regressions fail loudly.

The test drives the control screen against a device stand-in. For the physical keys it relies on `keys()`, which sends one ten-byte 0x66 report per bit value with a 200 ms gap between reports. Two tests use it today. `devicePhotoKeyWithoutImageServerSavesTheCapturedFrame` sends `keys(0, 1)` and waits for one saved frame. `recordButtonAndDeviceKeyRecordAndTellTheDevice` switches to `transMode = 1` and sends `keys(2, 0)` twice to start and then stop a recording over TCP.

The inline comments state the key rules the app follows. The photo key "acts on a press after a release" and the record key "acts on release". Yet no case distinguishes these rules from simpler ones. If the app fired a photo on every report with bit 1 set, `keys(0, 1)` would still produce exactly one photo, because only one report carries the bit. If the record key acted on the press instead of the release, `keys(2, 0)` would still start and stop a recording in the same way. So the edge-triggering, the part most likely to break when someone touches the report parser, has no test.

There is a second gap. The photo button test proves that with the image server the saved file is byte for byte the device's JPEG and that exactly one `ORIGINAL_REQUEST` line reaches the device. The photo key is only tried with `start(false, 1)`. Whether the key takes the same original-photo path as the button is never checked.

Finally, the record key has only been driven with `transMode = 1`. The UDP start and stop commands ("udp 03", "udp 04") are only checked for the on-screen button.

Proving that something does not happen needs a tool the file lacks. The only negative check today is in `mjDeviceRecordsThroughTheVideoView`. It calls `Thread.sleep(300)` and then asserts the UDP counts once at the end. That pattern does not idle the main looper while it waits. A single look at the end also says nothing about a state that flickers on and back off. Held-key checks need more than that. A recording that wrongly starts on the press shows the chronometer, and a photo would appear in the album. I want to fail at the first moment such a state appears.

I add a small private helper next to `count()`. It polls a `BooleanSupplier` every 50 ms until a deadline. Each turn it idles the main looper, the same way `click()` does, so posted UI updates land. It asserts the condition is false with the given message, and it checks once more after the deadline. This is the mirror image of `TestSupport.waitFor`. I do not put it into `TestSupport`, because that class is shared and this change stays inside this file. The only new import is `java.util.function.BooleanSupplier`. I update the class comment to mention the helper next to `keys()`, `count()` and `album()`.

For the photo key I add two cases. The first starts without the image server. It first sends `keys(0, 0)` and asserts for 500 ms that the album stays empty, so a release alone takes no photo. It then sends `keys(0, 1, 1, 1)`, a release followed by three reports with the key still down. It waits for one photo and asserts for 1000 ms that no second one appears. Then `keys(0, 1)` must bring the album to two, and both files must have content.

Take the input 0, 1, 1, 1. Under the rule the comment describes, it gives one photo. A level-triggered reading would give three photos, or at least two once the once-per-second guard on the button path allows it. The timing is chosen so the button guard cannot mask the result: the held reports span 400 ms after the press, and the watch runs another 1000 ms. The second press therefore comes well over a second after the first photo. A guard, if it applies to the key at all, will not swallow it.

The second photo-key case starts with the image server. It sends `keys(0, 1)`, waits until the single album file has exactly the JPEG's length, and then compares bytes. It also asserts one `ORIGINAL_REQUEST`. Waiting on the exact length rather than on `length() > 0` avoids reading a file that is still being written. If the key path ignored the image server and saved a captured frame instead, the bytes would differ. The request count would then be 0 instead of 1.

For the record key I add a case that stays on the default `transMode` of 0. It sends `keys(2, 2)`, a held press, and watches for 1000 ms that the chronometer stays hidden. Then `keys(0)` releases the key and must start the recording. The test expects exactly one "udp 03" and a disabled photo button, matching what the button test expects while recording. Next it sends `keys(0, 0)`, releases without a press, and watches that the recording does not stop. Then `keys(2, 0)` must stop it with exactly one "udp 04". The photo button comes back enabled, and the start count is still one.

Take the input 2, 2. An action-on-press implementation would show the chronometer within the watch window. The new case then fails with "started while held", where today nothing fails. Now take the input 0, 0 while recording. An implementation that stopped on every report with the bit clear would stop the recording there. The case would then fail with "stopped by a lone release".

That expectation rests on the existing comment "commands over TCP where transMode is not 0", which implies UDP when it is 0. It is probably the same send path the button uses. If the key path turns out to bypass UDP entirely, that is a real defect worth surfacing.

In `mjDeviceRecordsThroughTheVideoView` I replace the bare 300 ms sleep with the new helper. It watches for 500 ms that neither "udp 03" nor "udp 04" shows up, and I keep the final `assertEquals(0, ...)` unchanged. That only tightens the check: a packet arriving anywhere in the window fails at once, and the window is a little longer. I reword the comment above it so it no longer speaks of a plain pause.

`tearDown` needs no change. The new record case never touches `transMode`, and the existing restore of `transMode`, `udpDevType` and `isHuiYuan` already covers whatever the others set. Each new test calls `start()`, so `controller` and `device` are set before `tearDown` runs. The sound pool reset in `setUp` is unaffected.

One edge to watch is the `album()` calls inside lambdas. The existing tests already call `album().length` right after `start()`, and `start()` calls `createFilePath()`. So the save folder probably exists by the time the new cases poll it. The held-key watches also assume the link is open before the first report. That is why each new key case waits on `TestSupport::linkOpen` first, as the existing key test does.

@@ -3,7 +3,9 @@
  * JPEG, with PlayInfo.udpDevType choosing the kind of device. start() opens the device and the
  * screen, makes the window visible and, except for type 7, waits for the first frame. keys() sends
  * flight reports whose byte 2 carries the key bits, while count() and album() read what the device
- * received and what was saved. setUp empties SoundPoolUtil's static pool and sound table, and
+ * received and what was saved; stays() watches for a while and fails the moment something that must
+ * not happen does, such as a photo or a recording from a held key. setUp empties SoundPoolUtil's
+ * static pool and sound table, and
  * tearDown restores the PlayInfo and MyApplication statics.
  */
 package com.valdelix.macrochip.activity;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +121,22 @@
     private long count(String line) {
         // Counts exact matches over every line received so far.
         return device.received().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Fails as soon as the condition holds at any point within the given time; the opposite of
+     * waitFor, for checking that something does not happen. The main loop is idled on each turn so
+     * posted UI changes are seen.
+     */
+    private static void stays(String what, long millis, BooleanSupplier happened) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, happened.getAsBoolean());
     }
 
     private void click(int id) {
@@ -169,6 +188,34 @@
     }
 
     @Test
+    public void devicePhotoKeyActsOncePerPressNotWhileHeld() throws Exception {
+        start(false, 1);
+        TestSupport.waitFor("link", 5000, TestSupport::linkOpen);
+        // A release alone takes no photo.
+        keys(0, 0);
+        stays("photo on a release", 500, () -> album().length > 0);
+        // A key held over several reports is still one press.
+        keys(0, 1, 1, 1);
+        TestSupport.waitFor("photo", 5000, () -> album().length == 1);
+        stays("second photo while held", 1000, () -> album().length > 1);
+        // Releasing and pressing again, more than a second later, is a new press.
+        keys(0, 1);
+        TestSupport.waitFor("second photo", 5000, () -> album().length == 2);
+        TestSupport.waitFor("saved", 5000, () -> album()[0].length() > 0 && album()[1].length() > 0);
+    }
+
+    @Test
+    public void devicePhotoKeyWithImageServerSavesTheDevicesOriginal() throws Exception {
+        start(true, 1);
+        TestSupport.waitFor("link", 5000, TestSupport::linkOpen);
+        keys(0, 1);
+        // Waits for the whole file, then compares it byte for byte with the JPEG the device served.
+        TestSupport.waitFor("photo", 5000, () -> album().length == 1 && album()[0].length() == jpeg.length());
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(album()[0].toPath()));
+        assertEquals(1, count(ORIGINAL_REQUEST));
+    }
+
+    @Test
     public void recordButtonAndDeviceKeyRecordAndTellTheDevice() throws Exception {
         start(false, 1);
         click(R.id.button_reco);
@@ -210,6 +257,28 @@
     }
 
     @Test
+    public void deviceRecordKeyActsOnReleaseOnly() throws Exception {
+        start(false, 1);
+        TestSupport.waitFor("link", 5000, TestSupport::linkOpen);
+        // Holding the key starts nothing; only the release does.
+        keys(2, 2);
+        stays("started while held", 1000, () -> activity.videoTimeChronometer.isShown());
+        keys(0);
+        TestSupport.waitFor("started", 5000, () -> activity.videoTimeChronometer.isShown());
+        // transMode is 0 here, so the key's start command goes over UDP like the button's.
+        TestSupport.waitFor("udp start", 3000, () -> count("udp 03") == 1);
+        assertFalse(activity.buttonPhoto.isEnabled());
+        // A release with no press before it does not stop the recording.
+        keys(0, 0);
+        stays("stopped by a lone release", 1000, () -> !activity.videoTimeChronometer.isShown());
+        keys(2, 0);
+        TestSupport.waitFor("stopped", 5000, () -> !activity.videoTimeChronometer.isShown());
+        TestSupport.waitFor("udp stop", 3000, () -> count("udp 04") == 1);
+        assertTrue(activity.buttonPhoto.isEnabled());
+        assertEquals(1, count("udp 03"));
+    }
+
+    @Test
     public void mjDeviceRecordsThroughTheVideoView() throws Exception {
         start(false, 7);
         // Kept to show that the GL recorder's output path stays unchanged for this device type.
@@ -220,8 +289,8 @@
         TestSupport.waitFor("stopped", 3000, () -> !activity.videoTimeChronometer.isShown());
         // the GL recorder and the device commands stay out of it
         assertEquals(before, FunctionHelper.VIDEO_OUTPUT_PATH);
-        // Gives any late packet time to arrive before checking that none were sent.
-        Thread.sleep(300);
+        // Watches a while for any late packet and fails at once if a record command arrives.
+        stays("record command", 500, () -> count("udp 03") + count("udp 04") > 0);
         assertEquals(0, count("udp 03") + count("udp 04"));
     }
 }
